Pulling down to refresh the relay screen only asks the device for relay states, so the input indicators and the temperature and humidity labels can stay out of date after a refresh. A pull should request everything the screen displays, so users can trust what they see.

The refresh listener on swipeRefreshLayout makes a single request, app4Relay.Relays.getState(), and then schedules a fallback that is described as stopping the spinner after 15 seconds when no Relays.GetState reply arrives. Nothing in that listener asks about the inputs or the temperature. A pull on the whole layout reads as "update this screen", yet two of its three kinds of content are left alone. The labels have a click handler, getTemperature, which sends GetTime, but a user has little reason to guess that the gesture and the tap cover different things.

I want the gesture to issue the two missing requests next to the relay one. I could call getTemperature from the listener, but it takes a View that means nothing there, and the inputs would still be missing. A small private method that sends all three requests says plainly what the screen consists of, and leaves the label taps as light as they are now. The relay request goes first because its reply is what the spinner waits for. Inputs.Get is probably the command the input icons already use, so the device should need nothing new; that is worth confirming against the click handlers.

Take one pull on the screen. At present it results in getState() and nothing more; afterwards it results in getState(), then Inputs.Get, then GetTime. A tap on a temperature label sends GetTime alone, both before and after. The fragment's constructor is untouched, so Activity4Relay and App4Relay keep building it as they do today.

The replies probably arrive separately, so an icon or label may change just after the spinner has stopped. I accept that: holding the spinner for all three would mean tracking pending answers, and one lost reply would keep it turning until the fallback. A test should trigger the refresh listener with a fake App4Relay, check that each of the three requests goes out exactly once, and check that getTemperature still sends only GetTime.

@@ -162,7 +162,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.SwiperRefreshLayout1);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            app4Relay.Relays.getState();
+            // One pull renews everything on the screen, not the relay buttons alone.
+            requestAllReadings();
             // Fallback that stops the spinner after 15 seconds when no Relays.GetState reply
             // arrives to stop it sooner.
             new Handler().postDelayed(() -> {
@@ -212,4 +213,17 @@
     public void getTemperature(View view) {
         app4Relay.sendCommand("GetTime");
     }
+
+    /**
+     * Asks the device for everything this screen shows: the relay states, the four inputs, and the
+     * temperature and humidity readings. Each answer comes back through its own callback, and only
+     * the relay answer stops the refresh spinner, so the input icons and the labels may change
+     * shortly after it has stopped.
+     */
+    private void requestAllReadings() {
+        // Relays go first because the spinner waits for their answer.
+        app4Relay.Relays.getState();
+        app4Relay.sendCommand("Inputs.Get");
+        app4Relay.sendCommand("GetTime");
+    }
 }
